Signals 10 and 25 are only ever checked with the listener and options sources null, where they resolve to null. Nothing confirms that real sources passed to the component reach those signals. A swapped or dropped source would go unnoticed, so the pass-through should be pinned down.

Today `buildsWithTheNullableSourcesNullButRefusesMissingPreferences` builds the component with `runtime(null, null, null)`. It unwraps the `GraphFactory` at signal positions 10 and 25, resolves input 0 of each through `get`, and asserts null. That shows the nullable sources are tolerated. It says nothing about the normal case. If the constructor wired a fresh instance, or put the listener where the options belong, both null checks would still pass. The comment there pairs the listener with 10 and the options with 25, so that pairing is probably the intended wiring. It is worth asserting by identity.

The unwrapping expression `get(((GraphFactory) signals(rt).providers.get(n)).inputs[0])` is spelled out in full for each position. A second test would repeat it twice more. I'd rather give it a name next to `get` and `signals`, as a small static `signalSource(rt, position)`. That keeps the fixed-index knowledge in the helper layer the header comment already describes. The null test then reads as `assertNull(signalSource(rt, 10))` and `assertNull(signalSource(rt, 25))`. It checks exactly what it checked before, so no assertion is loosened. I keep `signals` unchanged, because the wiring test still reads `providers.size()` and positions 15 and 17 from it directly.

The new test passes its own `ListenerSource` and `OptionsSource` along with real preferences. It asserts `assertSame(listener, signalSource(rt, 10))` and `assertSame(options, signalSource(rt, 25))`. With `runtime(null, null, null)`, position 10 resolves to null as before. With `runtime(preferences, listener, options)`, position 10 should resolve to that very `listener` object, not an equal copy, and position 25 to `options`. `assertSame` is the right strength, because the component is meant to hand through what it was given. If the two were crossed, the first assertion would already fail and point at the swap.

No caller outside this class relies on the new helper. `runtime`, `settings` and the existing helpers keep their signatures, so the sibling component test that builds through `parent.runtime` is untouched. The header comment still describes the position scheme correctly.

@@ -38,6 +38,11 @@
 
     static SetFactory signals(AdRuntimeComponent rt) { return (SetFactory) ((GraphFactory) rt.adManager.inputs[8]).inputs[1]; }
 
+    /** Resolves the provider wrapped at input 0 of the signal at the given position. */
+    static Object signalSource(AdRuntimeComponent rt, int position) {
+        return get(((GraphFactory) signals(rt).providers.get(position)).inputs[0]);
+    }
+
     @Test
     public void gettersReadTheBindingsBuiltOnceInTheConstructor() {
         AdRuntimeComponent rt = runtime(preferences, new ListenerSource(), new OptionsSource());
@@ -73,12 +78,22 @@
         AdRuntimeComponent rt = runtime(null, null, null);
         // With the listener and options sources null, signals 10 and 25 wrap providers that
         // resolve to null instead of failing.
-        assertNull(get(((GraphFactory) signals(rt).providers.get(10)).inputs[0]));
-        assertNull(get(((GraphFactory) signals(rt).providers.get(25)).inputs[0]));
+        assertNull(signalSource(rt, 10));
+        assertNull(signalSource(rt, 25));
         assertNotNull(rt.getSessionManager());
         assertNotNull(rt.getAdRegistry());
         // Preferences are checked only when read, so construction succeeds and the getter throws.
         assertThrows(NullPointerException.class, rt::getPreferences);
+    }
+
+    @Test
+    public void signalsCarryTheListenerAndOptionsSourcesWhenGiven() {
+        ListenerSource listener = new ListenerSource();
+        OptionsSource options = new OptionsSource();
+        AdRuntimeComponent rt = runtime(preferences, listener, options);
+        // The positions that resolve to null without sources hand back the very sources passed in.
+        assertSame(listener, signalSource(rt, 10));
+        assertSame(options, signalSource(rt, 25));
     }
 
     @Test
